When a month was saved earlier, the month question opens with that month preloaded on the wheel, yet pressing next only shakes the picker until the user moves the wheel. A preloaded month should count as an answer, so next should save it and send it straight away.

A month picked on the wheel should also survive the screen being rebuilt before next is pressed. Today the picker falls back to the saved month while the old pick can still be sent, so the saved and sent months can differ. With no month saved or picked, next should still shake the picker.

The fragment holds the month in two forms. `localMonth` is the wheel's integer value, which the next button saves. `selectedDate` is the two-digit string that goes out with the question id, and while it is blank the next button shakes the picker instead of moving on. The two fields should always describe the same month, but nothing in the present code guarantees that.

The first fault is in `initUI`. It reads the saved month into `localMonth` and hands it to `datePickerView.setMonth`, but it leaves `selectedDate` alone. The comment on `selectedDate` says as much: only `updateSelectedText` assigns it, so it is blank until the wheel reports a selection. The user therefore sees their earlier month on the wheel, accepts it, presses next and gets the shake meant for an empty answer.

Take a saved month of 4, which is May because `Calendar.MONTH` is zero-based. Under the present lines `localMonth` becomes 4, the wheel is set to 4, and `selectedDate` remains the empty string, so next refuses. After the change `initUI` produces 4 and "05" together, and next can send "05" without the wheel being touched. Moving the wheel away and back is no longer needed.

The second fault comes from the same split. `initUI` probably runs each time the view is created, while the fragment instance and its fields can outlive a view inside a pager. If the user picks 2 and the view is rebuilt before next is pressed, `initUI` overwrites `localMonth` with the saved value but `selectedDate` still reads "03". With 4 saved earlier, next then stores 4 and sends "03". With nothing saved, it stores -1 alongside a valid "03".

I want one function that sets both fields, so they cannot drift apart. `applyMonth` takes a wheel value, assigns `localMonth` and derives `selectedDate` from it. Both `initUI` and `updateSelectedText` go through it. The formatting moves into `formatMonth`, with the day still pinned to 1 so that a 31st does not roll into the following month. A wheel value of 2 still gives "03".

The smallest alternative is to call `updateSelectedText` from `initUI` with a made-up year and day. I reject it because that function represents a choice made by the user, and a preloaded month is not one. It would also format -1 when nothing is saved. `Calendar` is lenient by default, so month -1 resolves to December of the previous year and the formatter returns "12". The user would then send December without ever choosing it.

That is why `applyMonth` checks the range from `Calendar.JANUARY` to `Calendar.DECEMBER` and leaves `selectedDate` blank for anything else. The empty state keeps its present meaning: no saved month and no pick gives `localMonth` -1 and a blank string, so next still shakes the picker. The check also covers a stored value that is not a calendar month. `setMonth` continues to receive `localMonth` in every case, including -1, so the starting position of the wheel in the empty case does not change.

Deriving the string from the saved month alone would make the fields agree, but it would throw away a pick that is not yet saved. I therefore keep the wheel's last value in a separate field, `pickedMonth`, and let `initUI` prefer it over the saved month. I considered keeping `localMonth` whenever it is already set, but then a month that was merely preloaded would block a newer saved value from being read. With a separate field, an untouched wheel still follows the preferences each time `initUI` runs.

A field is enough when only the view is rebuilt, but not when the fragment itself is recreated, for example after a configuration change. So I also write `pickedMonth` to the instance state and read it back in `onCreate`, which precedes view creation and therefore, presumably, `initUI`. The read happens only when a state bundle exists, so the field otherwise keeps its value. Writing the pick to the preferences on every wheel movement would be simpler, but it would store a month that the user has not confirmed with next.

One assumption needs checking outside this code. The fallback is a fresh `SaveModel()`, and the present comment says that -1 stands for no saved month, so `month` is probably null on a new model. If it started at a real month instead, that month would now count as an answer. I also rely on the wheel using the same zero-based value for `setMonth` and for its selection callback, which the present save and restore already depend on.

Callers are not affected. The pager adapter builds the fragment through `create`, whose signature does not change, and an existing test expects `selectedDate` to be "02" after it has worked with the page. `selectedDate` and `localMonth` keep their names, types and visibility. The value stored for the month also keeps its meaning, so months saved earlier load as before. The comment on `selectedDate` and the header do need rewording, because they describe `updateSelectedText` as the only source of the string.

A test should pin down four cases. With 4 saved and the wheel untouched, `selectedDate` is "05" and next sends it. With nothing saved, `selectedDate` is blank and next does not advance. With 4 saved and 2 picked, rebuilding the view leaves `localMonth` at 2 and `selectedDate` at "03", so the saved and sent months match. Recreating the activity at the same point should give the same pair, which exercises the instance state rather than the surviving field.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-only wheel picker for one question, preloads the month last saved in preferences,
  * and passes the chosen month to a pager listener. create packs the question parameter and
- * listener into arguments, which initUI reads back. Each wheel selection goes through
- * updateSelectedText, which sets localMonth and the two-digit selectedDate. The next button saves
- * localMonth and sends selectedDate with the question id, or shakes the picker while selectedDate
- * is blank.
+ * listener into arguments, which initUI reads back. The preloaded month and each wheel selection
+ * go through applyMonth, which sets localMonth and the two-digit selectedDate together. A month
+ * picked on the wheel is kept in pickedMonth and wins over the saved one when the view or the
+ * fragment is recreated. The next button saves localMonth and sends selectedDate with the question
+ * id, or shakes the picker while selectedDate is blank.
  */
 package app.valvovan.android.ui.logic
 
@@ -32,6 +33,10 @@
     BaseFragment<FragmentMonthPickerBinding>(FragmentMonthPickerBinding::inflate) {
 
     companion object {
+        /** Month value that stands for "nothing saved or picked". */
+        private const val NO_MONTH = -1
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+
         /**
          * Both values travel as Parcelables in the arguments bundle, so the listener must be
          * Parcelable; initUI reads them back under the same EXT1 and EXT2 keys.
@@ -55,15 +60,34 @@
     private val calendar = Calendar.getInstance()
     private var formatter = SimpleDateFormat("MM", Locale.US)
     /**
-     * Only updateSelectedText assigns it, so it stays blank until the wheel reports a selection.
+     * Only applyMonth assigns it, together with localMonth. It stays blank until there is a saved
+     * month to preload or the wheel reports a selection.
      */
     var selectedDate: String = "" // careful not to set it null
 
     var saveModel: SaveModel? = null
     /**
-     * Holds the wheel's month value, or -1 when no month was saved before.
+     * Holds the wheel's month value, or NO_MONTH when no month was saved or picked before.
      */
-    var localMonth = -1
+    var localMonth = NO_MONTH
+
+    /**
+     * Last month picked on the wheel, as opposed to one preloaded from preferences. It is kept in
+     * the instance state because it is not in preferences until next is pressed.
+     */
+    private var pickedMonth = NO_MONTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedMonth = it.getInt(STATE_PICKED_MONTH, NO_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth)
+    }
 
     override fun initUI() {
         clickListener = arguments?.getParcelable(BaseSheetFragment.EXT2)
@@ -77,7 +101,10 @@
         // Falls back to a new SaveModel so the month can still be stored on next when nothing was
         // saved.
         saveModel = prefService.saveModel ?: SaveModel()
-        localMonth = saveModel?.month ?: -1
+        val savedMonth = saveModel?.month ?: NO_MONTH
+        // A month picked on the wheel but not saved yet wins over the stored one, so recreating the
+        // view does not discard it.
+        applyMonth(if (pickedMonth != NO_MONTH) pickedMonth else savedMonth)
 
         logI("selectedDate local date: ${localMonth}")
         binding.datePickerView.setMonth(localMonth)
@@ -118,14 +145,28 @@
     }
 
     private fun updateSelectedText(year: Int, month: Int, day: Int) {
+        // Only the month matters for this question, so the year and day are ignored.
+        pickedMonth = month
+        applyMonth(month)
+        logI("selectedDate updateSelectedText: ${selectedDate}")
+    }
+
+    /**
+     * Sets localMonth and selectedDate together, so the month saved on next is the one sent.
+     * selectedDate is blank for any value that is not a calendar month, such as NO_MONTH.
+     */
+    private fun applyMonth(month: Int) {
         localMonth = month
-        // Keeps the calendar's current year and ignores the year and day passed in. The day is
-        // pinned to 1 so that moving from the 31st to a 30-day month does not roll into the
-        // following month.
+        selectedDate =
+            if (month in Calendar.JANUARY..Calendar.DECEMBER) formatMonth(month) else ""
+    }
+
+    private fun formatMonth(month: Int): String {
+        // Keeps the calendar's current year. The day is pinned to 1 so that moving from the 31st to
+        // a 30-day month does not roll into the following month.
         calendar.set(calendar.get(Calendar.YEAR), month, 1)
         // Calendar.MONTH is zero-based and "MM" prints it as two digits, so a wheel value of 2
         // gives "03".
-        selectedDate = formatter.format(calendar.time)
-        logI("selectedDate updateSelectedText: ${selectedDate}")
+        return formatter.format(calendar.time)
     }
 }
